Reading a paragraph currently takes in every revision save id on the element (rsidP, rsidR, rsidRDefault, rsidRPr). The only way to avoid that is to turn styles off, which discards all of the paragraph's other attributes too, including paraId and textId. Code that builds a paragraph parser should be able to say that it does not want the revision save ids, so that edit-session marks are not carried into a document that has no use for them. The paragraph's identity attributes must still be read, and parsers built as they are today must behave exactly as before.

The paragraph parser walks the attributes of a paragraph element and looks each name up in PARAGRAPH_TAGS. According to the comment on readParagraphProperties, paraId, textId, rsidP, rsidR, rsidRDefault and rsidRPr are all acted on, while rsidDel and the two element names fall through. There is no middle ground: either the attributes are read, or, as the class comment says, styles are turned off and none of them are. A caller who wants a paragraph's identity but not its revision save ids has nothing to ask for.

The two groups serve different purposes. paraId and textId identify the paragraph, whereas the rsid values only mark the editing session in which something changed. Content that is being imported or merged can reasonably want the first group without the second. The styles switch is too blunt for this, because it drops both.

I make the choice a property of the parser, given at construction. The parser already receives its property handler and fallback handler that way, and the answer holds for every paragraph a given parser reads, so it belongs beside them. A load option would be the other obvious home, but it would apply to the whole load and would have to be added to a class elsewhere. A constructor argument lets two parsers in the same load differ, which matters because the program builds separate ones: the document loader creates one for its paragraphs and DocumentServices creates another for headers and footers. Both pass two arguments, so the two-argument constructor has to stay and has to keep meaning that the ids are read. It delegates to the new three-argument form with true.

Inside the attribute loop, the check fits best in front of the switch. Guarding each rsid case separately would repeat the same condition four times and make it easy to miss one later. I take the position once into a local, skip to the next attribute if the ids are unwanted and the position belongs to an rsid name, and otherwise hand the same local to the switch. The cases themselves need no change. The method has to stop being static, since it now consults a field of the parser.

The rsid names sit together in the table, at positions 4 to 8: rsidDel, rsidP, rsidR, rsidRDefault and rsidRPr. A small helper that tests this range follows the way the switch already relies on positions. I include rsidDel even though it falls through today, because it is a revision save id as well, and if someone gives it a case later the option should cover it without further work. The range is closed at both ends, so pPr, rPr, paraId and textId, as well as any position outside the table, still reach the switch. The comment above the table warns that reordering changes what the cases handle; it now has to name the helper too.

Take a paragraph with paraId="1A2B3C4D" and rsidR="00A77B3E". Their positions are 2 and 6. Under the present lines both go into the switch and both are acted on. With a parser built the old way the flag is true, the skip never fires, and the outcome is the same. With the flag false, position 2 is outside the range and paraId is still handled, since it parses to a positive value, while position 6 is inside it and rsidR is passed over. An element carrying only rsidDel gives the same result either way, because position 4 does nothing today.

One limit should be clear. The option covers the attributes of the paragraph element itself. Runs and run properties are probably read by other code that may have rsid attributes of its own, and I leave that alone; whether a caller needs it silenced as well still has to be checked when the option is first used.

A test should read the same paragraph, with paraId, textId and all five rsid names set, through a two-argument parser, a parser given true and a parser given false. The first two must agree in everything. The third must still yield the paragraph index and style id but none of the effects of the rsid attributes. Placing an rsid attribute before paraId in the input is worthwhile, because it pins down that skipping one attribute moves on to the next rather than ending the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads one paragraph element into a new Paragraph node. The node is pushed on the builder, takes
  * over any pending paragraph and run state, and reads the element's attributes unless styles are
- * turned off. Child elements are then dispatched: pPr goes to the property handler, rPr goes to
+ * turned off. The revision save ids among them (the rsid attributes) are passed over when the
+ * parser was built not to keep them.
+ * Child elements are then dispatched: pPr goes to the property handler, rPr goes to
  * the document loader's run-property reader, and anything else goes to the fallback handler.
  * Finally the default style is applied, the node is normalized and popped, and the last pPr
  * handler result is returned.
@@ -15,11 +17,25 @@
 {
     private XmlNode2 propertyHandler;
     private DocumentBodyReader fallbackHandler;
-
+    private final boolean keepRevisionIds;
+
+    /**
+     * Creates a parser that keeps the revision save ids of the paragraphs it reads.
+     */
     ParagraphParser2(XmlNode2 propertyHandler, DocumentBodyReader fallbackHandler)
+    {
+        this(propertyHandler, fallbackHandler, true);
+    }
+
+    /**
+     * Creates a parser that reads the rsid attributes of a paragraph element only if
+     * keepRevisionIds is true. paraId and textId are read in either case.
+     */
+    ParagraphParser2(XmlNode2 propertyHandler, DocumentBodyReader fallbackHandler, boolean keepRevisionIds)
     {
         this.propertyHandler = propertyHandler;
         this.fallbackHandler = fallbackHandler;
+        this.keepRevisionIds = keepRevisionIds;
     }
 
     @Override
@@ -86,9 +102,10 @@
     /**
      * Walks the element's attributes and matches each name by its position in PARAGRAPH_TAGS.
      * paraId, textId, rsidP, rsidR, rsidRDefault and rsidRPr are acted on; rsidDel and the two
-     * element names fall through.
-     */
-    private static void readParagraphProperties(DocumentBuilderBase builder, Paragraph paragraph)
+     * element names fall through. The rsid attributes are all skipped when this parser does not
+     * keep revision save ids.
+     */
+    private void readParagraphProperties(DocumentBuilderBase builder, Paragraph paragraph)
     {
         OoxmlReader reader = builder.getSpanBuilder();
 
@@ -96,7 +113,13 @@
 
         while (reader.nextAttribute())
         {
-            switch (PARAGRAPH_TAGS.indexOf(reader.getLocalName()))
+            int tag = PARAGRAPH_TAGS.indexOf(reader.getLocalName());
+            if (!this.keepRevisionIds && isRevisionId(tag))
+            {
+                continue;
+            }
+
+            switch (tag)
             {
                 case 2:
                     // paraId is recorded only when it parses to a positive value, through the
@@ -162,8 +185,18 @@
     }
 
     /**
-     * The switch cases above rely on these positions, so reordering or inserting names changes
-     * which attribute each case handles.
+     * Tells whether a position in PARAGRAPH_TAGS belongs to a revision save id. These names sit
+     * together in the table, from rsidDel (4) to rsidRPr (8).
+     */
+    private static boolean isRevisionId(int tag)
+    {
+        return tag >= 4 && tag <= 8;
+    }
+
+    /**
+     * The switch cases above and the range in isRevisionId rely on these positions, so reordering
+     * or inserting names changes which attribute each case handles and which ones count as
+     * revision save ids.
      */
     private static final KeywordTable PARAGRAPH_TAGS = new KeywordTable("pPr", "rPr", "paraId", "textId", "rsidDel",
         "rsidP", "rsidR", "rsidRDefault", "rsidRPr");
